The view binding for the main screen never lets go of anything: its unbind method is empty. The activity therefore keeps references to all fifty-odd views from the old layout after an unbind, including the drawer, toolbar and cart badge. This defeats the purpose of calling unbind when the screen is torn down.

Unbinding should clear every field the binding assigned. A second unbind on the same binding should fail loudly instead of passing silently. Binding itself, including the required-view checks and their error messages, must stay as it is.

Today the constructor walks the layout once. For each field of MainActivity it calls Utils.findRequiredView with the layout id and a quoted field description, narrows the result with Utils.castView, and assigns it to the field. The activity is only a constructor parameter; the binding object never stores it. As a result, unbind has nothing to work with, and its body is a comment saying the views are left in place. Its Javadoc states that repeated calls do nothing and the fields keep pointing at the same views.

That is the gap. The class implements butterknife's Unbinder, and the point of that interface is that the owner can call unbind when its views go away. After that call the owner should no longer reach into a dead view hierarchy. With the empty body, whatever the activity does with the returned Unbinder has no effect. The activity keeps strong references to the NavigationView, the DrawerLayout, the Toolbar, the MaterialCardView containers and the rest until the activity object itself is collected. Any code that runs late, such as a callback arriving after teardown, still writes into those stale views and gets no signal that it should not.

The fix rests on the binding knowing its target. I will add a private MainActivity field, target, and set it as the first statement of the constructor, before any lookup. Setting it first costs nothing: if a later findRequiredView or castView throws, the constructor never returns, so no caller ever holds a half-built binding whose unbind could run. The existing comment about statement order stays true. Order still only decides which activity fields are already assigned when a lookup throws.

unbind then reads target into a local. If the local is null, unbind throws IllegalStateException with the message "Bindings already cleared.". Otherwise it clears target and sets every bound field on the activity back to null. The fields are cleared in the same order the constructor assigns them, so the two lists can be compared line by line. That matters more than it sounds in a file with fifty-six bindings. If someone later adds a lookup to the constructor and forgets the matching clear, the ordering makes the omission easy to spot.

I considered two alternatives. One is to keep a second call harmless and simply return when target is already null. That would preserve the old Javadoc promise that repeated calls have no effect. But a second unbind almost certainly means the owner's lifecycle handling is confused, for example unbinding from two places. Throwing surfaces that, and it is the behaviour butterknife's own bindings have for a cleared unbinder. The other alternative is to hold the activity through a weak reference instead of nulling fields. That would not help: the problem is not the binding keeping the activity alive but the activity keeping its views, and only nulling the fields addresses that.

A caller would notice two differences. After unbind, every bound field on MainActivity reads null instead of the old view. A second unbind on the same binding throws instead of returning. Nothing else changes. The constructor's lookups, ids, casts, field descriptions and error messages stay exactly as they are. The odd pairings also stay: subscritionsLabel against subscriptions_label, tvreachUs against textView2, and title against the payment library's id. The clearing code only names fields, so those ids do not appear in it.

As an example, take a layout that satisfies every lookup. After construction, activity.toolbar is the androidx Toolbar found under R.id.toolbar and activity.cartQuantity is the TextView under R.id.cart_quantity. Under the current code, calling unbind leaves both exactly as they were, and calling it again does the same. Under the new code, the first unbind leaves activity.toolbar and activity.cartQuantity null, along with the other fifty-four fields, and the binding's target is null. The second unbind finds target null and throws IllegalStateException("Bindings already cleared."), touching no fields.

The second example is a failing bind. Suppose the layout lacks R.id.back. Today the constructor assigns the fields before back, then findRequiredView throws IllegalStateException naming "field 'back'", and the fields after it stay unassigned. With the change, exactly the same happens. The only addition is that target was set before the throw on an object nobody receives. The exception type, message and the set of assigned fields are unchanged.

Edge cases are few. No field is primitive, so assigning null is legal everywhere. The fields are assigned here from outside the activity, so they cannot be final, and clearing them compiles for the same reason assigning them does. The title field is a TextView on MainActivity, not the inherited activity title, so nulling it affects only the bound view. IllegalStateException comes from java.lang, so no import is needed. The binding still does nothing on its own thread, and unbind should be called from the same main-thread lifecycle callback that normally tears down the activity's views.

What else needs updating is the documentation that the change makes false. The class header ends by saying unbind keeps and clears nothing, and that sentence has to describe the new behaviour. The constructor's Javadoc can mention that it records the activity for a later unbind. The unbind Javadoc, which promises that repeated calls are harmless and the fields keep their views, must be rewritten to say the fields are cleared once and a second call throws.

The activity probably keeps the Unbinder returned by ButterKnife.bind and calls it from onDestroy. If it does, its fields become null there, which is the intended outcome. If it never calls unbind, nothing changes for it at all. That still needs checking, along with whether anything in MainActivity reads bound views from work that can finish after onDestroy. Such code would now see null and would need its own check, which is the correct place for that knowledge.

A test should build the binding against an inflated main layout, or a stand-in root holding every id. It should assert that a representative set of fields is non-null after construction, for example navigationLayout, languageSegmented, back, toolbar and mediaIconLayout. Then it should call unbind and assert that all fifty-six fields are null. A reflective sweep over the activity's view-typed fields would catch any field bound but not cleared.

A second test should call unbind twice and expect IllegalStateException with "Bindings already cleared." on the second call. A third should confirm that a root missing one id still fails in the constructor with the same field description as before, for instance "field 'subscritionsLabel'" when subscriptions_label is absent. That pins down that the clearing logic did not disturb binding.

@@ -4,7 +4,9 @@
  * required lookup per statement, so building this object once the activity's content view exists
  * fills every field in one pass. ButterKnife finds this class by the target's class name plus the
  * _ViewBinding suffix and calls its (target, View) constructor, so the name and parameter order
- * have to stay as they are. unbind keeps and clears nothing.
+ * have to stay as they are. The binding remembers its activity so that unbind can set every field
+ * assigned here back to null, once; after that the activity no longer holds the old views and a
+ * further unbind throws.
  */
 package com.ixravel.main;
 
@@ -29,13 +31,20 @@
 import butterknife.internal.Utils;
 
 public class MainActivity_ViewBinding implements Unbinder {
+    // The activity whose fields were bound. unbind clears it, which also marks the binding as
+    // already cleared.
+    private MainActivity target;
+
     /**
      * view must be the root whose tree holds every id below. findRequiredView throws
      * IllegalStateException with the quoted field description when an id is absent, and castView
      * throws when the found view is not of the requested class. The first failure stops the
-     * constructor, and later fields stay unassigned.
+     * constructor, and later fields stay unassigned. The activity is recorded before any lookup so
+     * that unbind can clear the same fields later.
      */
     public MainActivity_ViewBinding(MainActivity activity, View view) {
+        this.target = activity;
+
         // The drawer pieces are bound first. Statement order matters only for which fields are
         // already set when a later lookup throws.
         activity.navigationLayout = Utils.castView(Utils.findRequiredView(view, R.id.navigationLayout, "field 'navigationLayout'"), R.id.navigationLayout, "field 'navigationLayout'", NavigationView.class);
@@ -112,11 +121,72 @@
     }
 
     /**
-     * With an empty body, repeated calls have no effect and the activity's fields keep pointing at
-     * the same views afterwards.
+     * Sets every field the constructor assigned back to null and forgets the activity, so the
+     * activity stops holding views from a layout that is being torn down. A second call throws
+     * IllegalStateException because the bindings are already cleared.
      */
     @Override
     public void unbind() {
-        // Bound views are left in place.
+        MainActivity activity = this.target;
+        if (activity == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        // Same order as the constructor, so each binding has its matching clear.
+        activity.navigationLayout = null;
+        activity.drawerLayout = null;
+        activity.drawerMain = null;
+        activity.concept = null;
+        activity.scheduleIcon = null;
+        activity.welcome = null;
+        activity.customerName = null;
+        activity.signin = null;
+        activity.register = null;
+        activity.guest = null;
+        activity.history = null;
+        activity.loyalty = null;
+        activity.feedback = null;
+        activity.account = null;
+        activity.favorites = null;
+        activity.quickOrderLabel = null;
+        activity.subscritionsLabel = null;
+        activity.versionBuild = null;
+        activity.title = null;
+        activity.cartQuantity = null;
+        activity.quickOrderContainer = null;
+        activity.subscriptionsContainer = null;
+        activity.quickOrder = null;
+        activity.subscriptions = null;
+        activity.languageContainer = null;
+        activity.bubbleOrderLayout = null;
+        activity.scheduleOrderLabel = null;
+        activity.languageSegmented = null;
+        activity.menu = null;
+        activity.back = null;
+        activity.cart = null;
+        activity.notif = null;
+        activity.cartIcon = null;
+        activity.notificationIcon = null;
+        activity.clNotification = null;
+        activity.ivNewNotifIndicator = null;
+        activity.notifCounter = null;
+        activity.notification = null;
+        activity.dummyImage = null;
+        activity.activeSubscription = null;
+        activity.selectionLayout = null;
+        activity.toolbar = null;
+        activity.imageSolo = null;
+        activity.liveChatLayout = null;
+        activity.liveChat = null;
+        activity.viewOnlyLabel = null;
+        activity.viewOnlyLayout = null;
+        activity.frame = null;
+        activity.arrowRightCountry = null;
+        activity.ivWebLink = null;
+        activity.ivFacebook = null;
+        activity.ivTwitter = null;
+        activity.ivYoutube = null;
+        activity.ivInstagram = null;
+        activity.tvreachUs = null;
+        activity.mediaIconLayout = null;
     }
 }
